When posting the refreshed Firebase token to the app server fails or errors, the token is simply dropped. The same happens when re-sending the message subscriptions. A single network hiccup right after a token refresh can leave the device without push notifications until the next refresh, which may be a long time away.

Failed requests should be tried again a limited number of times, with a growing pause between tries. A retry should no longer go out once a newer token has been refreshed. A subscription retry should stop once the user is logged out. Every failed attempt should still report the existing analytics event.

Today `onTokenRefresh` fetches the token and waits for `AppContext` to finish initialising. It then calls `registerToken`, which calls `postPushInfo` once. That request's `onFailure` and `onError` callbacks each log a `NotificationSettingFailed` custom event and return. The success path calls `subscribeMessages`, whose failure and error callbacks end the same way. The header comment says this outright: nothing is retried.

For a service whose whole job is getting the device registered for pushes, that is the weakest point. A token refresh is a rare event. If the one request it triggers hits a transient error, the server never learns the token, and `setLastPostFcmToken` is never called. The device silently stops receiving notifications.

What I want is a bounded retry with backoff for both requests. Each request gets an attempt number, starting at 1. A failure or error at attempt n schedules attempt n+1 after a delay, as long as n is below a maximum. I use three attempts in total. The first retry waits five seconds and each further retry waits twice as long as the one before. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the wait is 5000 ms; after attempt 2 fails it is 10000 ms. After attempt 3 fails there is no further try. Three attempts over about fifteen seconds echoes the init-wait loop already in `onTokenRefresh`, which also polls three times at five-second intervals.

The code itself suggests an alternative: retry inline the way the init wait does, with `Thread.sleep` in a loop. That does not fit here. `invoke` hands the result to a `CloudResponseHandler`, so the failure arrives in a callback, probably on whatever thread the app-server client uses. Sleeping inside that callback would block that thread. Instead I schedule retries on a single-thread `ScheduledExecutorService`, held in a static field. It outlives the service instance between callbacks. The callbacks and retry helpers use only statics and the method arguments, so running them after this service object has finished its work is harmless. The retried `postPushInfo` then runs on the executor thread. The first call already runs off the main thread, in the refresh callback that sleeps, so that is not new territory for `invoke`.

The important edge case is a newer token. Suppose a post for token A fails and its retry is pending, and Firebase refreshes to token B meanwhile. If the retry for A goes through afterwards, it posts a stale token. Worse, its success path calls `setLastPostFcmToken(A)` after B was recorded. To prevent that, I keep a static volatile `latestToken`. The retry runnable compares the token it carries against it with `StringUtils.equals` and drops itself when they differ.

Where `latestToken` gets set matters. I set it in `onTokenRefresh` right after `getToken`, before the init wait, not in `registerToken`. Then a refresh that gives up because initialisation never completes still cancels the pending retries for the older token. That refresh does not send B itself, which is unchanged behaviour. But it no longer lets A overwrite the record as if A were current. The comment on the init check still holds, because this callback still never sends its token when init has not finished.

For subscriptions, the natural guard is the login state. The success path of `postPushInfo` only subscribes while `AppContext.getLoginToken()` is non-empty. The subscribe retry runnable re-checks that before going out, so a logout during the backoff stops the chain. The retry passes the same `subscriptions` list it was given, without the suffixes. `subscribeMessages` rebuilds `msgSubscribes` from that list on every attempt, so the comment about adding each ":all" once and never doubling it stays true. On a later success, `setSubscriptions` still stores the unsuffixed list.

Analytics stay as they are per request. Each failed attempt still logs the same event name with the same attribute text. I put the retry call right after the existing `logCustom` call in all four callbacks. One consequence: a request that fails three times now produces three events instead of one. That is an honest count of failed requests, and the task names it. I considered logging only when the retries are exhausted, but that would change what the existing event means for whoever reads those numbers.

Example one: the post for token T fails every time. Today there is one request, one "Push Token Failed" event, and nothing more. With the new code, attempt 1 goes out at time zero and fails, so attempt 2 is scheduled for five seconds later. It fails too, so attempt 3 is scheduled ten seconds after that. Attempt 3 fails and `retryPostPushInfo` sees attempt 3 is not below `MAX_ATTEMPTS` and stops. Three events are logged and `setLastPostFcmToken` is never called, just as today.

Example two: the post succeeds while logged in with stored subscriptions ["a", "b"]. The first subscribe errors and the retry succeeds. Today one request with ["a:all", "b:all"] goes out, one "Subscribe Notification Exception" event is logged, and `setSubscriptions` is never reached. With the change, a second request with the same ["a:all", "b:all"] follows five seconds later. Its success stores ["a", "b"].

Several other places need care. `postPushInfo` and `subscribeMessages` are private, so adding an `attempt` parameter breaks no caller outside the class. The first calls pass 1: in `registerToken` and in the success callback. The header comment's "nothing is retried" becomes false and has to describe the new behaviour. I also need imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. `StringUtils` is already imported.

There are things I deliberately leave alone. I do not retry on success paths, I do not change the request contents or the app type string, and I do not touch the init-wait loop. The subscribe retry does not re-read `AppContext.getSubscriptions()`; it retries exactly what was attempted. I also do not compare tokens in the subscribe retry. Subscriptions belong to the logged-in user rather than to a particular token, and the server probably associates them through the user context.

A test should pin down several things. First, a post that fails three times results in exactly three `invoke` calls and no `setLastPostFcmToken`. Second, a failure followed by a success stops retrying and records the token once. Third, a pending post retry is skipped when `latestToken` has changed before it fires. Fourth, a pending subscribe retry is skipped when the login token became empty. Fifth, the delays are 5000 and then 10000 ms. Injecting or advancing the scheduler would make those timing checks deterministic.

@@ -4,7 +4,9 @@
  * finish initializing and hands the token to postPushInfo. That method's success callback calls
  * subscribeMessages only while a login token exists, then records the token as the last one
  * posted. Each failure or error from either request is logged as a NotificationSettingFailed
- * custom event with its own FCMException attribute, and nothing is retried.
+ * custom event with its own FCMException attribute, and the failed request is tried again after a
+ * growing delay, up to three attempts in total. A pending post is dropped when a newer token has
+ * been refreshed since, and a pending subscription is dropped once no login token exists.
  */
 package com.jaltatia.decosmart.fcm;
 
@@ -25,15 +27,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Each request is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Shared across service instances so retries outlive the callback that scheduled them.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor();
+
+    // Token from the most recent refresh; a pending retry for any other token is dropped.
+    private static volatile String latestToken;
 
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // Recorded before waiting, so a retry still pending for an older token stops even when
+        // this refresh never gets to send its own.
+        latestToken = refreshedToken;
         // Polls at most three times with five-second sleeps, so the wait lasts up to about 15
         // seconds; an exception during a sleep is printed and the loop goes on.
         int times = 0;
@@ -56,10 +77,11 @@
 
     private void registerToken(String token) {
 
-        postPushInfo(token);
-    }
-
-    private void postPushInfo(final String token) {
+        postPushInfo(token, 1);
+    }
+
+    // attempt counts from 1 for the first request of a refreshed token.
+    private void postPushInfo(final String token, final int attempt) {
 
         int versionCode = AppContext.getAppVersionCode();
         String packageName = AppContext.getAppPackageName();
@@ -86,7 +108,7 @@
                 // recorded as last posted whenever the post succeeds.
                 if (!StringUtils.isEmpty(AppContext.getLoginToken())) {
                     List<String> subscriptions = AppContext.getSubscriptions();
-                    subscribeMessages(subscriptions);
+                    subscribeMessages(subscriptions, 1);
                 }
                 AppContext.setLastPostFcmToken(token);
             }
@@ -94,20 +116,22 @@
             @Override
             public void onFailure(IOTResponse response) {
                 // The failure and error callbacks log the same event name and differ only in the
-                // attribute value.
+                // attribute value; both then schedule the next attempt, if any is left.
                 Answers.getInstance().logCustom(new CustomEvent("NotificationSettingFailed")
                     .putCustomAttribute("FCMException", "Push Token Failed"));
+                retryPostPushInfo(token, attempt);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 Answers.getInstance().logCustom(new CustomEvent("NotificationSettingFailed")
                     .putCustomAttribute("FCMException", "Push Token Exception"));
+                retryPostPushInfo(token, attempt);
             }
         });
     }
 
-    private void subscribeMessages(final List<String> subscriptions) {
+    private void subscribeMessages(final List<String> subscriptions, final int attempt) {
         // Each stored subscription gets an ":all" suffix, so an entry X is sent as "X:all"; an
         // empty list produces a request with no types.
         List<String> msgSubscribes = new ArrayList<>(subscriptions.size());
@@ -134,13 +158,55 @@
             public void onFailure(IOTResponse response) {
                 Answers.getInstance().logCustom(new CustomEvent("NotificationSettingFailed")
                     .putCustomAttribute("FCMException", "Subscribe Notification Failed"));
+                retrySubscribeMessages(subscriptions, attempt);
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 Answers.getInstance().logCustom(new CustomEvent("NotificationSettingFailed")
                     .putCustomAttribute("FCMException", "Subscribe Notification Exception"));
+                retrySubscribeMessages(subscriptions, attempt);
             }
         });
     }
+
+    // Schedules the post after a failed attempt unless all attempts are used up; the retry is
+    // skipped when a newer token has been refreshed in the meantime.
+    private void retryPostPushInfo(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.equals(token, latestToken)) {
+                    return;
+                }
+                postPushInfo(token, attempt + 1);
+            }
+        }, retryDelay(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    // Schedules the subscription after a failed attempt unless all attempts are used up; the
+    // retry is skipped when the user has logged out in the meantime.
+    private void retrySubscribeMessages(final List<String> subscriptions, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(AppContext.getLoginToken())) {
+                    return;
+                }
+                subscribeMessages(subscriptions, attempt + 1);
+            }
+        }, retryDelay(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    // Delay after the given failed attempt: the base delay after attempt 1, doubled for each
+    // attempt after that.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
